The street life spreads its bookkeeping thin. Every controller is declared as a field and then has to be added to the controller list again in the constructor, so a new controller can easily be declared but never fill or tick. The handling of an actor's symbol is also written out separately in four places: showing it on add or attach, and hiding it on remove or detach. Each place has its own guard and depth handling, and detaching leaves stale depths behind. Declaring a controller should be enough to register it, and showing or hiding an actor should follow one rule everywhere.

Two pieces of bookkeeping here are each kept by hand in several places. The first is the controller list. The men, cat and car controllers are each created in a field initializer. Then the constructor appends all three, in that order, to `myControllers`. That list is what `doAttach` saturates and what `tick` drives. Nothing ties a field to its entry. A controller declared as a field but left out of the constructor would sit idle: it would never saturate and never tick, and nothing would point to it.

The second is the display side of an actor. `addActor` places the actor's symbol at its depth, but only when `myContentContainer` is not null. `doAttach` does the same for every actor without checking. `removeActor` removes the depth entry and then removes the symbol when the container is not null. `doDetach` removes every symbol but keeps their entries in `myDepths`. So the same two actions, show an actor and hide an actor, are written four times, only two of them with a guard. Detaching and removing also treat the depth map differently.

For the controllers, I want the field declaration to do the registering. A small protected generic method will append the controller to `myControllers` and return it. Each field initializer then wraps its construction in that call. Field initializers run in textual order, and `myControllers` is declared above the three controllers, so the list exists before the first call. The order of the entries stays men, cat, car, which is the order the constructor used. That order matters because `doAttach` saturates and `tick` ticks in list order.

The method returns the controller's own static type through a type parameter. That lets `myMenController` keep its type `MenController` without a cast. I make it protected rather than private. Subclasses such as the landscape-specific street life parts can then register their own controllers the same way. Any that still append to `myControllers` directly keep working, because the list stays protected and unchanged.

A registry built in the constructor from a fixed list of fields would also remove the repeated `add` calls. But it keeps the declaration and the registration in two places, and that split is the weakness I am trying to remove.

For the actors, I add two private helpers. One shows an actor: when the container exists, it places the symbol at the actor's own `getZ()` through `addAtDepth`. The other hides an actor: it forgets the depth entry and, when the container exists, removes the symbol. `addActor` and `doAttach` call the first, and `removeActor` and `doDetach` call the second.

I keep `addAtDepth` public and unchanged. A street actor calls it directly when its depth changes, and only when its symbol has a parent and the street life still lists it. That path passes its own z, which may differ from `getZ()` at that moment, so it must not be routed through the show helper.

The null check moves into `doAttach` as part of the helper. At attach time the content container should be set, so the check always passes there and costs nothing. It also means the "on stage or not" rule exists in one place only.

The one difference in state is in `doDetach`: it now also clears each actor's entry in `myDepths`. I think that is safe and tidier. While detached, no symbol is a child of the container. Street actors only call `addAtDepth` while their symbol has a parent, so nothing reads those entries during the gap. `doAttach` re-puts every entry from the actor's current z before inserting it.

Take two actors at z 10 and z 20 that are both shown, and then detach. Today `myDepths` keeps both entries after the detach, {dob10→10, dob20→20}, while the container no longer holds either symbol. With the helpers the map is empty after the detach. On re-attach both versions walk `myActors` and call `addAtDepth`. The z 10 symbol goes in first. The z 20 symbol then scans past it, because 10 ≤ 20, and lands after it. Either way the children end up [dob10, dob20].

The other example is an actor added before attach, which the americana part does with its dog in `doInit`. Today `addActor` skips the container because it is null, and `doAttach` places the actor later. With the helpers, `addActor` calls the show helper, which sees the null container and does nothing. `doAttach` calls it again and places the actor the same way. Removing an actor while detached removes its depth entry and touches no container, which is what `removeActor` does today.

The cat and car factory lambdas keep their bodies exactly. Only their closing `});` becomes `}));` because of the wrapping call. A test should pin down that after attach, the controllers' actors appear in the order men, cats, cars. It should also check that `clear` still leaves `getActors()` empty, and that detaching and then re-attaching a street life with actors at different z restores the same children order.

@@ -28,20 +28,20 @@
     static final float MARGIN = 150;
     public final List<Street> streets = new ArrayList<>();
     protected final List<ActorController> myControllers = new ArrayList<>();
-    protected final MenController myMenController = new MenController(this);
-    protected final ActorController myCatController = new ActorController(this, location -> {
+    protected final MenController myMenController = addController(new MenController(this));
+    protected final ActorController myCatController = addController(new ActorController(this, location -> {
         Cat cat = (Cat) ClassicCreatureFactory.create(this, "cat");
         cat.vectorScale = 0.5f * getVectorScale();
         cat.setStreetLocation(location);
         cat.start();
         return cat;
-    });
-    protected final ActorController myCarController = new ActorController(this, location -> {
+    }));
+    protected final ActorController myCarController = addController(new ActorController(this, location -> {
         Car car = createCar();
         car.setStreetLocation(location);
         car.start();
         return car;
-    });
+    }));
     protected Cafe myCafe;
     private final ParticleManager myParticleManager = new ParticleManager(this);
     private final List<StreetActor> myActors = new ArrayList<>();
@@ -50,9 +50,15 @@
 
     public StreetLife(String name) {
         super(name);
-        myControllers.add(myMenController);
-        myControllers.add(myCatController);
-        myControllers.add(myCarController);
+    }
+
+    /**
+     * Adds the controller to those that fill the streets and keep their counts, in the order
+     * they are added, and returns it.
+     */
+    protected <T extends ActorController> T addController(T controller) {
+        myControllers.add(controller);
+        return controller;
     }
 
     /**
@@ -73,7 +79,7 @@
 
     @Override
     protected void doAttach() {
-        for (StreetActor actor : myActors) addAtDepth(actor.getDob(), actor.getZ());
+        for (StreetActor actor : myActors) showActor(actor);
         for (ActorController controller : myControllers) controller.saturate(controller.count);
         stageModel.ticker.onTick.add(onTick);
     }
@@ -81,7 +87,7 @@
     @Override
     protected void doDetach() {
         stageModel.ticker.onTick.remove(onTick);
-        for (StreetActor actor : myActors) myContentContainer.removeChild(actor.getDob());
+        for (StreetActor actor : myActors) hideActor(actor);
     }
 
     private void tick(long ms) {
@@ -95,7 +101,22 @@
         if (myActors.contains(actor)) return;
         myActors.add(actor);
         actor.reflect();
+        showActor(actor);
+    }
+
+    /**
+     * Puts the actor's symbol at its depth, if the content container is there.
+     */
+    private void showActor(StreetActor actor) {
         if (myContentContainer != null) addAtDepth(actor.getDob(), actor.getZ());
+    }
+
+    /**
+     * Forgets the actor's depth and takes its symbol out of the content container, if it is there.
+     */
+    private void hideActor(StreetActor actor) {
+        myDepths.remove(actor.getDob());
+        if (myContentContainer != null) myContentContainer.removeChild(actor.getDob());
     }
 
     /**
@@ -113,8 +134,7 @@
 
     public void removeActor(StreetActor actor) {
         myActors.remove(actor);
-        myDepths.remove(actor.getDob());
-        if (myContentContainer != null) myContentContainer.removeChild(actor.getDob());
+        hideActor(actor);
     }
 
     public List<StreetActor> getActors() {
